The touch target resolver always starts its search from the last clickable view it found, as long as that view still contains the touch point. Callers have no way to turn this off, and no way to drop the remembered view. On screens where views overlap, or after a page or window change, the search can then stay inside an old view instead of searching the current root. Integrators need to be able to disable this reuse and to reset it on a page change. Default behaviour must stay exactly as it is today.

Today `resolve` checks `lastTarget` first. If the weak reference still holds a view, `ViewTraverser.containsPoint` says that view covers the point, and `StringUtils.isReusable` accepts it, then `rootView` is replaced by that view. The traversal then runs only beneath it. After a hit, `lastTarget` is set to the found view when the target is clickable, and to an empty reference otherwise. A marked element returns early, so the previous value stays. Nothing outside `resolve` can change this state: the field is private, the constructor sets it to an empty reference, and there is no method to turn the behaviour off or to forget the view.

This matters because the shortcut assumes the previously clicked view is still the right place to start. Take a clickable button B that is tapped once, so `lastTarget` holds B. If a sheet or popup later covers B's area, a second tap at a point inside B's bounds passes `containsPoint` for B. The search starts from B and returns B or one of its children, even though the user touched the overlay. The same can happen when the page changes but the old view is still alive and reachable. Such a view is still strongly held elsewhere, so the weak reference does not clear. An integrator who knows the page changed has no hook to say so.

I want two small, explicit controls on the resolver. One is a switch that turns reuse on or off, named `setReuseLastTarget`, with `isReuseLastTarget` to read it back. The other is `clearLastTarget`, which forgets the remembered view so the next touch searches from the given root. The switch defaults to true in the constructor, so `TouchEventRecorder.onTouch`, which only calls `resolve(view, motionEvent, touchPoint, clickable)`, gets exactly what it gets today unless someone opts out.

The code suggests a few other ways to do this. I could read a setting from `settings`, but I don't know what `SdkContext` exposes, and the resolver shouldn't invent a stored configuration key. I could also add a fifth parameter to `resolve`, but that would change the call shape for existing callers and push a per-call decision onto code that only wants a per-screen policy. A field on the resolver with plain setters fits how the class already keeps `lastTarget` as instance state.

Inside `resolve`, the reuse condition gains `reuseLastTarget &&` as its first term, so with reuse off `rootView` is always the one passed in. The assignment after a hit also becomes `reuseLastTarget && target.isClickable() ? found : null`. With reuse off the resolver then holds no view between touches, rather than quietly remembering one that would come back when reuse is switched on again. Disabling through the setter also calls `clearLastTarget`, so any view stored before the switch is dropped at once. The marked-element early return still leaves `lastTarget` untouched. With reuse off it is already empty, so that path cannot bring a stale view back.

Here are the two cases in values. With the default, a first tap on clickable B stores B. A second tap at a point inside B's bounds searches from B and resolves within B. After `setReuseLastTarget(false)`, the first tap stores an empty reference. The second tap at the same point searches from the given root, which can return the overlay view on top of B. If reuse stays on but `clearLastTarget()` is called between the taps, the second tap also searches from the root. The tap after that reuses its own clickable result again.

The header comment says the search starts from the last clickable target whenever that target still contains the point. That would be false once reuse can be switched off, so I'll update it to name the switch and the reset. The comment beside the `lastTarget` assignment also gets one sentence about the disabled case. The list-gesture, list-item and Compose branches are unaffected because they run after the root choice.

A test should pin down three things. With defaults, two taps inside the same clickable view resolve the second one from that view, as before. With reuse disabled, the second tap resolves from the root, and `lastTarget` stays empty after a clickable hit. After `clearLastTarget`, the next touch searches from the root, and reuse resumes only once a touch hits a clickable view. Switching reuse back on should work from a clean state rather than from an older view.

@@ -1,7 +1,8 @@
 /*
  * Picks the view under a touch. The search starts from the last clickable target when that still
- * contains the point, or else from the given root, and the result is then filtered for marked
- * views, list gestures, list items and Compose views.
+ * contains the point and reuse is enabled, or else from the given root, and the result is then
+ * filtered for marked views, list gestures, list items and Compose views. Reuse is on by default;
+ * it can be switched off, and the remembered target can be dropped, e.g. when the page changes.
  */
 package com.lanvotro.instrument.internal;
 
@@ -21,6 +22,7 @@
   private PageInstrumenter registry;
   private SdkContext settings;
   private WeakReference<View> lastTarget;
+  private boolean reuseLastTarget;
 
   public TouchTargetResolver(ViewTraverser t, ComposeHitTester y, PageInstrumenter r, SdkContext s) {
     traverser = t;
@@ -28,12 +30,35 @@
     registry = r;
     settings = s;
     lastTarget = new WeakReference<>(null);
+    reuseLastTarget = true;
+  }
+
+  /**
+   * Enables or disables starting the search from the last clickable target. Disabling it also
+   * drops the remembered target, so every later touch is searched from the given root.
+   */
+  public final void setReuseLastTarget(boolean enabled) {
+    reuseLastTarget = enabled;
+    if (!enabled) {
+      clearLastTarget();
+    }
+  }
+
+  public final boolean isReuseLastTarget() {
+    return reuseLastTarget;
+  }
+
+  /**
+   * Forgets the last clickable target, so the next touch is searched from the given root.
+   */
+  public final void clearLastTarget() {
+    lastTarget = new WeakReference<>(null);
   }
 
   public final TouchTarget resolve(View rootView, MotionEvent event, TouchPoint point, boolean global) {
     final int[] location = new int[]{0, 0};
     // containsPoint fills the location array, and the traversal then reuses it.
-    if (lastTarget != null && lastTarget.get() != null && ViewTraverser.containsPoint(lastTarget.get(), point, location) && StringUtils.isReusable(lastTarget.get())) {
+    if (reuseLastTarget && lastTarget != null && lastTarget.get() != null && ViewTraverser.containsPoint(lastTarget.get(), point, location) && StringUtils.isReusable(lastTarget.get())) {
       rootView = lastTarget.get();
     }
     final ClickTarget target = traverser.resolveTarget(rootView, point, location, global);
@@ -48,7 +73,8 @@
     }
     if (found != null) {
       // A non-clickable hit clears the reuse root, so the next touch searches from the root again.
-      lastTarget = new WeakReference<View>(target.isClickable() ? found : null);
+      // With reuse switched off nothing is remembered, so no view is held between touches.
+      lastTarget = new WeakReference<View>(reuseLastTarget && target.isClickable() ? found : null);
     }
     if (target.isActionable()) {
       if (found instanceof AbsListView && point.isListGesture()) {
